Where the destination is nearly transparent, the AND composite turns each source pixel into black whose alpha follows the source's darkness. That darkness comes from the plain average of red, green and blue, so saturated colours look wrong: bright yellow leaves a clearly visible grey, while deep blue comes out lighter than the eye expects. Let code that creates the context ask for darkness based on perceived brightness instead. This must be optional. Contexts created as they are today must give exactly the same pixels as now, and neutral greys must come out the same either way.

The non-premultiplied mode has a fallback for places where the destination is nearly transparent. There the source becomes a black pixel, and its alpha is the inverted brightness of the source scaled by the source alpha. So the whole visible result in that case rests on one number, the grayscale value, and today that number is the sum of the three channels divided by 3. Nothing about the context lets whoever creates it choose another measure.

The plain average treats the three channels as equally bright, which they are not to the eye. Opaque yellow, (255, 255, 0), averages to 170, so it is written as black with alpha 85, a noticeable grey for a colour that reads as almost white. Opaque blue, (0, 0, 255), averages to 85 and gets alpha 170, although it reads as quite dark. The two errors go in opposite directions, so scaling the result by a constant would not mend both. The channels need different weights.

I want the usual luma weights, 299, 587 and 114 over 1000, in integer arithmetic. With them yellow gives 225930 / 1000, which truncates to 225, so its alpha becomes 30. Blue gives 29070 / 1000, which is 29, so its alpha becomes 226. A milder colour moves less: (30, 60, 90) averages to 60 and weighs in at 54. Truncating rather than rounding matches what the average already does, and it keeps both measures in plain int division.

Simply replacing the average would be shorter, but it would change the output for everyone who composites coloured content over an empty surface. The graphics base class in the emf package returns a context built from the two colour models and the hints, and it should keep getting the pixels it gets now. So the three-argument constructor stays and delegates with the choice switched off, and a four-argument constructor carries the choice as a boolean. The arity differs, so no existing call can become ambiguous.

The rendering hints are already passed in, and reading a colour-quality hint from them is tempting. I decide against it: such a hint may already be set for unrelated reasons, and then the output would shift without anyone having asked for it. A setter is also possible, but a brightness measure that changes halfway through a composition makes no sense. A final field fixed at construction rules that out and leaves the context without new mutable state.

The edge values need care, because the existing comment promises that opaque black gives 0xFF000000 and opaque white gives a fully transparent pixel. The weights add up to exactly 1000, so white gives 255000 / 1000 = 255 and black gives 0, and both promises hold for either measure. The same property means that any neutral grey with value v gives v both ways, so greyscale artwork is unaffected by the choice. The result never leaves 0 to 255, so no clamp is needed, and the largest intermediate sum is far inside int range.

I move the calculation into a small private method that takes the packed pixel. It unpacks the channels once and then picks the average or the weighted sum, which keeps the inner loop readable and puts both formulas side by side. The choice has no bearing on the premultiplied mode or on the blend over a more solid destination, since neither uses a brightness value. The constructor comment should say so, to keep anyone from expecting an effect there. The file's opening description also needs to mention the second measure.

A test should use a fully transparent destination in non-premultiplied mode and pin the output alpha for opaque yellow and opaque blue: 85 and 170 with the existing constructor, 30 and 226 with the new choice on. Black, white and a mid grey should match under both. One half-transparent coloured source is worth adding too, to confirm that the source alpha still scales the result when the weighted measure is used.

@@ -4,7 +4,9 @@
  * both from the base class, choose the mode. In premultiplied mode the AND is written as an opaque
  * pixel. Otherwise the AND is laid over the destination with the source alpha, or, where the
  * destination is nearly transparent, the source becomes a black pixel whose alpha grows with the
- * source's darkness. Pixels outside the overlap, and skipped pixels, are not written to dstOut.
+ * source's darkness. That darkness comes from the plain average of the source channels or, if the
+ * context is created that way, from their perceived brightness. Pixels outside the overlap, and
+ * skipped pixels, are not written to dstOut.
  */
 package com.aspose.python.barcode.internal.composite2;
 
@@ -20,9 +22,24 @@
 public final class AndCompositeContext
     extends BaseCompositeContext
 {
+    // Chooses how source brightness is measured where the destination is nearly transparent.
+    private final boolean perceivedBrightness;
+
     public AndCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
     {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    /// <summary>
+    /// Creates a context with a choice of brightness measure. The choice only matters outside
+    /// premultiplied mode, where the destination is nearly transparent.
+    /// </summary>
+    /// <param name="perceivedBrightness">True to weight the channels as the eye does, false to average them.</param>
+    public AndCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+        boolean perceivedBrightness)
+    {
         super(srcColorModel, dstColorModel, hints);
+        this.perceivedBrightness = perceivedBrightness;
     }
 
 
@@ -159,12 +176,7 @@
                     }
                     else
                     {
-                        // This is the plain average of the source RGB; for example, (30, 60, 90)
-                        // gives 60.
-                        int grayscale = (((source & 0x00FF0000) >> 16) +
-                            ((source & 0x0000FF00) >> 8) +
-                            (source & 0x000000FF))
-                            / 3;
+                        int grayscale = getGrayscale(source);
                         // Inverted brightness, scaled by the source alpha, becomes the output
                         // alpha, and RGB stays 0. An opaque black source gives 0xFF000000, and an
                         // opaque white source gives a fully transparent pixel.
@@ -181,4 +193,24 @@
         }
     }
 
+    /// <summary>
+    /// Gets the brightness of a packed ARGB value, from 0 to 255. The alpha is ignored.
+    /// </summary>
+    private int getGrayscale(int argb)
+    {
+        int r = (argb & 0x00FF0000) >> 16;
+        int g = (argb & 0x0000FF00) >> 8;
+        int b = argb & 0x000000FF;
+
+        if (perceivedBrightness)
+        {
+            // The luma weights add up to 1000, so white stays 255 and neutral grays match the
+            // plain average. For example, (30, 60, 90) gives 54.
+            return (299 * r + 587 * g + 114 * b) / 1000;
+        }
+
+        // This is the plain average; for example, (30, 60, 90) gives 60.
+        return (r + g + b) / 3;
+    }
+
 }
